Auto scroll on a ViewPager2 stops working after some touches. If the user is holding a page mid-drag when the countdown runs out, or grabs the pager during an automatic move, and then lets it fall back to the same page, the pages stop cycling. Auto scroll should wait while the user drags and start a full countdown once the pager has settled, whichever page it lands on. A pager with a single page should keep counting, so it moves once more pages arrive. An animated move requested while the pager is already being dragged should be dropped.

Auto scroll here is a chain with one link per page. A countdown ends, smoothScrollDelayed moves the pager, the move produces onPageSelected, and onPageSelected starts the next countdown. The callback in setAutoScrollDuration overrides only onPageSelected, so the chain survives only when every countdown ends in a page selection. When one does not, nothing starts the next countdown.

A user drag breaks that assumption. ViewPager2 refuses to begin a fake drag while a real drag is in progress: beginFakeDrag returns false, and every later fakeDragBy returns false as well. setCurrentItemWithDuration ignores both results, so the animator runs for its whole duration without moving anything. If the user then lets the page fall back to where it started, no page is selected. The old job is still alive inside repeatOnLifecycle, but it has already done its waiting, so it should act again only after the owner is paused and resumed.

Take a pager with three pages resting on page 1, an auto scroll duration of 3000 and a user who starts dragging 2500 ms into the countdown, holds the page until 4000 ms and releases it back onto page 1. Under the present lines the countdown ends at 3000 ms, the move to page 2 is refused, and the release selects nothing. The pager then sits on page 1 until a page changes in some other way or the screen is resumed.

The second way to break the chain is a grab during an automatic move. Suppose the pager is 1000 pixels wide, moves from page 1 to page 2 over 500 ms, and the user catches it after 200 ms. The real drag takes over from the fake one, and if the user pushes the page back to page 1, onPageSelected again does not fire. The result is the same silent stop, this time with no refused move at the start.

The signal I need is the scroll state, which the same OnPageChangeCallback already offers through onPageScrollStateChanged. SCROLL_STATE_DRAGGING tells me that a drag has begun, and SCROLL_STATE_IDLE tells me that the pager has come to rest, whether or not the page has changed. So a real drag cancels the pending job, and the idle state starts a fresh countdown. In the first example the job is cancelled at 2500 ms. If the page settles at about 4300 ms, the next move comes at about 7300 ms and goes to page 2.

A fake drag reports SCROLL_STATE_DRAGGING too, so the callback has to tell the two apart. isFakeDragging is already true when that state is delivered for an automatic move, and I cancel the job only when it is false. That leaves the job alone while it is carrying out its own move, as happens now. In the grab example the pager is already in the dragging state, so I do not expect a second dragging event for the takeover. That does no harm, because the countdown has already run out and the idle event alone restarts the chain.

I keep the restart in onPageSelected instead of relying on the idle state alone. A page set without a smooth scroll selects a page but need not go through any scroll state, and it restarts the countdown today. After an ordinary swipe both events arrive, so the countdown restarts twice and the later one wins. In practice the full duration is then measured from the moment the page has settled, not from the moment it is selected, which suits the reader of the page better.

Another approach would be to turn smoothScrollDelayed into a loop that keeps waiting and trying. That would get past a refused move, but it would keep counting while the finger is down, so the page could jump right after a release. It would also change what the returned Job does for anyone who calls that function directly. Keeping it as one wait and one move, with the callback deciding when to start it, leaves that function untouched.

Starting and cancelling the countdown is now needed in several places: on registration, on page selection, on idle, on a user drag and on disabling. I put the tag handling in two small private helpers, restartAutoScrollJob and cancelAutoScrollJob, and move the callback into a private class that uses them. The job stays under the same view tag as before. The present check for an already cancelled or completed job is not needed, because cancelling such a Job has no effect. The enableFlag check inside the callback can go as well, since the callback is registered only in the branch where enableFlag is true.

setCurrentItemWithDuration should respect what the pager tells it. I call beginFakeDrag before building the animator and return when it is refused. At present two overlapping calls both feed fakeDragBy: with a width of 1000 on page 0, a call for page 1 followed 100 ms later by a call for page 2 adds distances of 1000 and 2000 pixels to the same fake drag. After the change the first move finishes and the second request is dropped. A caller can notice that, so it belongs in the description of the work.

During the animation, a false result from fakeDragBy means the user has taken the pager, so the animator cancels itself. Letting it run on is mostly harmless today, but with a very short countdown a new fake drag could begin while the old animator is still ticking, and the old one would then push the new move. Cancelling still reaches onAnimationEnd, where endFakeDrag simply returns false because no fake drag is active. With the start handled up front, onAnimationEnd is the only listener method left with any work, so AnimatorListenerAdapter is enough.

A pager with one page behaves differently as a side effect, and I think the difference is right. Its automatic move has zero length and selects nothing, so today the chain ends after the first countdown. The fake drag still passes through dragging and back to idle, so the idle event will start another countdown. If an adapter is filled late, the pager begins cycling at the next tick. The cost is a small no-op move per countdown, and other page callbacks on the same pager will see those state changes.

Some limits remain. A finger that rests on the page without moving is not a drag, so the countdown can still end under it. Pausing the screen in the middle of a drag should cancel the touch, bring the pager to idle and start a job that waits for the owner to resume, but that is worth checking on a device.

Tests should pin down the chain itself. After a user drag that returns to the same page, a new countdown must start and the next page must follow. While a real drag is held past the duration, no move may start. A fake drag must not cancel the job, disabling must leave no job under the tag, and a second setCurrentItemWithDuration call during a running move must not change where the first one lands.

@@ -3,11 +3,13 @@
  * its state in two view tags: the registered page-change callback and the current scroll Job.
  * smoothScrollDelayed waits inside the owner's lifecycle scope, then moves to the next page or
  * wraps to the first. setCurrentItemWithDuration makes that move by fake-dragging the pager with a
- * ValueAnimator. Each page selection restarts the timer, so the pages keep cycling.
+ * ValueAnimator. Each page selection restarts the timer, so the pages keep cycling. A drag by the
+ * user stops the timer, and it restarts once the pager is idle again.
  */
 package com.kt.y.common.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -44,29 +46,11 @@
 
             val enableFlag = enableAutoScroll ?: false
 
-            // This callback also fires for manual swipes, so any page change restarts the
-            // countdown.
-            val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (enableFlag.not()) return
-
-                    val job = (this@with.getTag(R.string.key_auto_scroll_viewpager2_job) as? Job)
-
-                    // The old job is cancelled before a new one starts. repeatOnLifecycle keeps a
-                    // job alive until the owner is destroyed, so a leftover job would fire again
-                    // on every resume.
-                    if (job?.isCancelled == true || job?.isCompleted == true) {
-                        // Do nothing
-                    } else {
-                        job?.cancel()
-                    }
-
-                    smoothScrollDelayed(autoScrollDuration, lifecycleOwner)?.let { job ->
-                        setTag(R.string.key_auto_scroll_viewpager2_job, job)
-                    }
-                }
-            }
+            val onPageChangeCallback = AutoScrollPageChangeCallback(
+                viewPager2 = this,
+                autoScrollDuration = autoScrollDuration,
+                lifecycleOwner = lifecycleOwner
+            )
 
             // Calling again while auto scroll is on changes nothing, so a new duration is ignored.
             // Disabling also needs a positive duration, because this whole branch sits inside the
@@ -75,17 +59,62 @@
                 Timber.tag("ViewPager2").d("registerOnPageChangeCallback")
                 this.registerOnPageChangeCallback(onPageChangeCallback)
                 setTag(R.string.key_auto_scroll_viewpager2_is_scrolling, onPageChangeCallback)
-                smoothScrollDelayed(autoScrollDuration, lifecycleOwner)?.let { job ->
-                    setTag(R.string.key_auto_scroll_viewpager2_job, job)
-                }
+                restartAutoScrollJob(autoScrollDuration, lifecycleOwner)
             } else if (enableFlag.not() && isEnableAutoScroll) {
                 Timber.tag("ViewPager2").d("unregisterOnPageChangeCallback")
                 registeredCallback?.let { this.unregisterOnPageChangeCallback(it) }
-                (getTag(R.string.key_auto_scroll_viewpager2_job) as? Job)?.cancel()
+                cancelAutoScrollJob()
                 setTag(R.string.key_auto_scroll_viewpager2_is_scrolling, null)
             }
         }
     }
+}
+
+/**
+ * Keeps the countdown in step with the pager. It is registered only while auto scroll is on.
+ */
+private class AutoScrollPageChangeCallback(
+    private val viewPager2: ViewPager2,
+    private val autoScrollDuration: Long,
+    private val lifecycleOwner: LifecycleOwner
+) : ViewPager2.OnPageChangeCallback() {
+
+    // This also fires for manual swipes and for pages set without a smooth scroll, so any page
+    // change restarts the countdown.
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        viewPager2.restartAutoScrollJob(autoScrollDuration, lifecycleOwner)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            // An automatic move reports this state too, but only a real drag stops the countdown.
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                if (viewPager2.isFakeDragging.not()) viewPager2.cancelAutoScrollJob()
+            }
+            // A drag that falls back to the same page selects nothing, so the countdown has to
+            // restart here as well.
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                viewPager2.restartAutoScrollJob(autoScrollDuration, lifecycleOwner)
+            }
+        }
+    }
+}
+
+private fun ViewPager2.cancelAutoScrollJob() {
+    (getTag(R.string.key_auto_scroll_viewpager2_job) as? Job)?.cancel()
+    setTag(R.string.key_auto_scroll_viewpager2_job, null)
+}
+
+private fun ViewPager2.restartAutoScrollJob(delayDuration: Long, lifecycleOwner: LifecycleOwner) {
+    // The old job is cancelled before a new one starts. repeatOnLifecycle keeps a job alive until
+    // the owner is destroyed, so a leftover job would fire again on every resume.
+    cancelAutoScrollJob()
+    setTag(
+        R.string.key_auto_scroll_viewpager2_job,
+        smoothScrollDelayed(delayDuration, lifecycleOwner)
+    )
 }
 
 @Suppress("NAME_SHADOWING")
@@ -141,6 +170,10 @@
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pagePxWidth: Int = width // Default value taken from getWidth() from ViewPager2 view
 ) {
+    // The pager refuses a fake drag while another drag is running. That drag wins, and this move
+    // is dropped.
+    if (beginFakeDrag().not()) return
+
     // The animation covers the pixel distance to the target. With width 1000, current 4 and item
     // 0, it runs from 0 to -4000.
     ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem)).apply {
@@ -151,22 +184,15 @@
             val currentValue = it.animatedValue as Int
             val currentPxToDrag = (currentValue - previousValue).toFloat()
             // The sign is flipped so a positive distance drags the pager toward later pages.
-            fakeDragBy(-currentPxToDrag)
+            // A false result means the user has taken over the pager, so the rest of the move is
+            // dropped.
+            if (fakeDragBy(-currentPxToDrag).not()) it.cancel()
             previousValue = currentValue
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                beginFakeDrag()
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        addListener(object : AnimatorListenerAdapter() {
+            // This runs after a cancel too. endFakeDrag does nothing if no fake drag is active.
+            override fun onAnimationEnd(animation: Animator) {
                 endFakeDrag()
-            }
-
-            override fun onAnimationCancel(p0: Animator) { /* Ignored */
-            }
-
-            override fun onAnimationRepeat(p0: Animator) { /* Ignored */
             }
         })
         this.interpolator = interpolator
